On the question detail screen, pulling the answer list down only plays the refresh animation. Nothing is fetched, so new answers appear only after a reply or on reopening. The reply flow is loose too. A blank box is posted as an empty answer. Tapping send again before the server answers posts the same reply twice. After a successful reply the keyboard stays open and the new answer is left off-screen. Pull-to-refresh should really reload the question. The screen should send one reply per tap, refuse blank text, and bring the fresh answer into view.

The screen today makes two kinds of request through one HttpClientUtil, and both report back to OnProtocalFinished. The detail request is sent once from init and again after a successful reply. The reply request is sent from teacherReply when the send text is tapped. The pull-to-refresh control is set to PULL_FROM_START, but its OnRefreshListener only calls mPullAnswer.onRefreshComplete(). The comment above it admits that no request is sent. The gesture therefore looks like a reload and does nothing, which is the main gap I want to close.

Take a pull on an open question under the current lines. The indicator appears and is reset at once, no request leaves, and llQnswer keeps whatever the last detail response put there. With the new lines, onRefresh calls getQuestionDetails. The indicator stays up until that response or its error arrives, and at that point onRefreshComplete is called. The gesture then means what it shows.

Ending the indicator at the right moment needs to know when a detail request is finished. I keep an isLoading flag, set in getQuestionDetails right after its own isLoading check, before the request is built and posted. A small finishDetailsRequest clears it and ends the indicator. It runs at the top of the STU_QUESTION_DETAILS branch, before the body is parsed, and in OnProtocalError when schemaId is STU_QUESTION_DETAILS. That also makes OnProtocalError look at schemaId, which its comment says it never does, so that comment changes with it.

isLoading also raises the question of overlapping fetches. A reply can succeed while a pull-triggered fetch is still on its way. That older fetch may have been answered before the reply was stored, so its list could lack the new answer. Firing a second request in parallel would leave the order of the two responses to chance. Instead, getQuestionDetails only notes reloadPending when a fetch is already running. finishDetailsRequest then sends the fetch once the current one has ended, and it does not end the indicator in that case because another response is coming. A pull during the first load behaves the same way: it is remembered and sent afterwards. That is harmless, because the user asked for fresh data.

Rendering still happens for the earlier response even when a refetch follows, because finishDetailsRequest runs before the body is read and the parsing code stays as it was. I call finishDetailsRequest first, rather than last, so that a body that fails to parse cannot leave isLoading stuck at true and block every later pull. Calling onRefreshComplete when no pull is in progress, as on the first load, is probably a no-op in the library, because it only resets a refreshing state.

The reply side has two weaknesses of its own. teacherReply posts mEdtContent.getText().toString().trim() unconditionally. A box holding "   " therefore sends content "" to the server, which may store an empty answer. Nothing stops a second tap either. Two quick taps on tv_send_reply send two identical posts, and after the refetch the list shows the answer twice.

With the new lines, teacherReply trims the text first. When the text is blank it shows the toast 请输入回答内容, requests focus on the box and returns without posting. Otherwise it sets isReplying, disables mTvResponse and posts the same three fields as before. The content is the trimmed string it already computed, so the request body is unchanged for non-blank input. An early return on isReplying covers any tap that still reaches the listener while the button is disabled.

finishReplyRequest clears isReplying and enables the button again. It runs at the start of the TEACHER_REPLY branch and in OnProtocalError for TEACHER_REPLY. A refused or failed reply therefore frees the button and keeps the typed text in the box, just as the error toast path does today.

After a successful reply the current code clears the box and refetches. The soft keyboard stays up over the list, and the rows are rebuilt with the scroll position wherever it was, so the answer just posted may be below the fold. In the new success branch, hideKeyboard asks the InputMethodManager to hide the window for mEdtContent and clears focus from the box. scrollToNewAnswer is set before getQuestionDetails is called. When a detail response has been rendered and no further fetch is on its way (isLoading is false after finishDetailsRequest), the flag is cleared. scrollToLastAnswer then posts fullScroll(View.FOCUS_DOWN) on the ScrollView behind mPullAnswer. Posting it lets the freshly added rows be laid out before the scroll measures them. If the refetch fails and nothing else is pending, the error path clears the flag, so a later unrelated pull does not jump to the bottom.

While moving the rendering around I also take the answer loop out of OnProtocalFinished into showAnswers, which receives the first MyQuestionDetails. The branch was doing too much in one place. It also rebuilt mqdLIst a second time from myQueDetails.getData() right after showQuestion, which changes nothing. The loop keeps the same inflation of item_question_details, the same three TextViews and the same getHfnr, getHfsj through getMouthDay, and getHfr calls. The rows are therefore identical for the same response, and tvPerson, tvDates and tv_teacher_name still end up pointing at the last row.

I considered making the send button follow the text, enabled only when the box is non-empty, from afterTextChanged. That would tie two meanings to one enabled state and make it unclear why the button is off. The blank check at send time with a toast is simpler and says why nothing happened. I also left the existing parse-error and network-error toasts untouched. Only the bookkeeping before them is new.

The header comment at the top is extended to describe the pull, the single-flight rule, the keyboard and scroll behaviour and the blank check. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

A test should pin several things down. A pull sends exactly one detail request and the indicator ends only after its response or error. A pull during a running fetch produces one more fetch after it, not a parallel one. A blank or whitespace-only box posts nothing and shows the new toast. A second tap before the reply's answer posts nothing. A reply error re-enables the button with the text still in the box. A successful reply leads to one refetch, and the view scrolls to the bottom only after that refetch renders.

@@ -4,15 +4,21 @@
  * from the stored user id, wires the listeners and then requests the details. Both requests go
  * through the one engine with this activity as observer, and OnProtocalFinished branches on
  * schemaId. A detail response fills the header from the first entry and inflates one row per
- * answer into llQnswer after clearing it. A successful reply clears the input and fetches the
- * details again, so the answer list is rebuilt rather than appended to.
+ * answer into llQnswer after clearing it. A successful reply clears the input, hides the keyboard
+ * and fetches the details again, so the answer list is rebuilt rather than appended to, and the
+ * view then scrolls down to the answers. Pulling the list down fetches the details again as well.
+ * Only one detail request and one reply are on their way at a time: a refetch asked for during a
+ * detail request is sent once that request has ended, and the send button stays disabled until
+ * the reply's answer or error arrives. Blank replies are not posted.
  */
 package com.ixvador.videodirect.ui.boutique.courseui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +72,22 @@
     private List<MyQuestionDetails> myQuestList = new ArrayList<>();
     boolean isAdd = false;
     /**
+     * True while a detail request is on its way; a pull or a refetch asked for meanwhile is
+     * remembered in reloadPending and sent once the current request has ended.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * True while a reply is on its way; the send button stays disabled until its answer or error
+     * arrives, so one tap posts one reply.
+     */
+    private boolean isReplying = false;
+    /**
+     * Set after a successful reply so the detail response that follows scrolls down to the
+     * answers.
+     */
+    private boolean scrollToNewAnswer = false;
+    /**
      * Question id taken from the intent extra "questioin_id" and sent as "questioinId" in both the
      * detail and the reply request.
      */
@@ -123,13 +145,13 @@
         // entries, and removeAllViews detaches it again before the next response is shown.
         bottomView=View.inflate(QuestionDetailsActivity.this, R.layout.layout_question_bottom, null);
 
-        // Only pulling from the top is enabled, and the listener ends the refresh indicator at
-        // once without sending any request.
+        // Only pulling from the top is enabled; a pull fetches the details again and the refresh
+        // indicator ends when that response or its error arrives.
         mPullAnswer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullAnswer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPullAnswer.onRefreshComplete();
+                getQuestionDetails();
             }
         });
 
@@ -225,6 +247,17 @@
        点击发送按钮，发布回答
      */
     private void teacherReply() {
+        // A reply still on its way is not posted a second time.
+        if (isReplying) {
+            return;
+        }
+        String content = mEdtContent.getText().toString().trim();
+        // Blank text is not sent; the box takes focus so the answer can be typed.
+        if (content.length() == 0) {
+            ToastUtils.showToast(this, "请输入回答内容");
+            mEdtContent.requestFocus();
+            return;
+        }
         // Posts the current user id, the question id and the trimmed box text; the answer arrives
         // in OnProtocalFinished under TEACHER_REPLY.
         String Uid = (String) SPUtils.get(this, "user_id", "");
@@ -235,7 +268,10 @@
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("createUser", Uid);
         hm.put("questioinId", questioin_id);
-        hm.put("content", mEdtContent.getText().toString().trim());
+        hm.put("content", content);
+        // The send button stays disabled until the answer or error for this reply arrives.
+        isReplying = true;
+        mTvResponse.setEnabled(false);
         engine.doPost(url, hm, ConstUtils.TEACHER_REPLY);
     }
 
@@ -243,11 +279,85 @@
      问答详情，获取完数据
      */
     private void getQuestionDetails() {
+        // While a detail request is on its way a second one is not sent; the wish is remembered
+        // and the details are fetched again once the current request has ended.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         String url = "http://studyapi.example/questionAnswer/questionDetial";
         engine.setObserver(this);
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("questioinId", questioin_id);
         engine.doPost(url, hm, ConstUtils.STU_QUESTION_DETAILS);
+    }
+
+    /*
+     问答详情请求结束（成功或失败）
+     */
+    private void finishDetailsRequest() {
+        isLoading = false;
+        // A remembered refetch is sent now and keeps the refresh indicator up until it ends too.
+        if (reloadPending) {
+            reloadPending = false;
+            getQuestionDetails();
+        } else {
+            mPullAnswer.onRefreshComplete();
+        }
+    }
+
+    /*
+     教师回答请求结束（成功或失败）
+     */
+    private void finishReplyRequest() {
+        isReplying = false;
+        mTvResponse.setEnabled(true);
+    }
+
+    /*
+     收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
+        }
+        mEdtContent.clearFocus();
+    }
+
+    /*
+     滚动到回答列表底部
+     */
+    private void scrollToLastAnswer() {
+        final ScrollView scrollView = mPullAnswer.getRefreshableView();
+        // Posted so the rows just added are laid out before the scroll measures them.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /*
+     显示回答列表
+     */
+    private void showAnswers(MyQuestionDetails details) {
+        // One row is inflated per answer of the given entry; tvPerson, tvDates and
+        // tv_teacher_name are reassigned each pass and end up pointing at the last row.
+        for (int i=0;i<details.getAnswer().size();i++){
+            View view = View.inflate(QuestionDetailsActivity.this, R.layout.item_question_details, null);
+            tvPerson= (TextView) view.findViewById(R.id.tv_person);
+            tvDates= (TextView) view.findViewById(R.id.tv_date);
+            tv_teacher_name= (TextView) view.findViewById(R.id.tv_teacher_name);
+            tvPerson.setText(details.getAnswer().get(i).getHfnr());
+            // Each answer time goes through getMouthDay, so a time that fails to parse shows as
+            // an empty date.
+            tvDates.setText(getMouthDay(details.getAnswer().get(i).getHfsj()));
+            tv_teacher_name.setText(details.getAnswer().get(i).getHfr());
+            llQnswer.addView(view);
+        }
     }
     /**
      * Holds the entries of the latest detail response and is replaced with a new list each time
@@ -274,6 +384,9 @@
     public void OnProtocalFinished(Object obj, int schemaId) {
         if (schemaId == ConstUtils.STU_QUESTION_DETAILS) {
             //问答详情返回
+            // The request is closed before the body is read, so the refresh indicator ends and a
+            // remembered refetch is already on its way.
+            finishDetailsRequest();
             Gson gson = new Gson();
             // The body is parsed as a list envelope of MyQuestionDetails; a null result shows a
             // parse-error toast and leaves the screen unchanged.
@@ -292,27 +405,20 @@
                     llQnswer.addView(bottomView);
                 }else{
                     showQuestion(mqdLIst);
-                    mqdLIst=new ArrayList<>();
-                    mqdLIst.addAll(myQueDetails.getData());
-                    // One row is inflated per answer of the first entry; tvPerson, tvDates and
-                    // tv_teacher_name are reassigned each pass and end up pointing at the last
-                    // row.
-                    for (int i=0;i<mqdLIst.get(0).getAnswer().size();i++){
-                        View view = View.inflate(QuestionDetailsActivity.this, R.layout.item_question_details, null);
-                        tvPerson= (TextView) view.findViewById(R.id.tv_person);
-                        tvDates= (TextView) view.findViewById(R.id.tv_date);
-                        tv_teacher_name= (TextView) view.findViewById(R.id.tv_teacher_name);
-                        tvPerson.setText(mqdLIst.get(0).getAnswer().get(i).getHfnr());
-                        // Each answer time goes through getMouthDay, so a time that fails to parse
-                        // shows as an empty date.
-                        tvDates.setText(getMouthDay(mqdLIst.get(0).getAnswer().get(i).getHfsj()));
-                        tv_teacher_name.setText(mqdLIst.get(0).getAnswer().get(i).getHfr());
-                        llQnswer.addView(view);
-                    }
+                    showAnswers(mqdLIst.get(0));
+                }
+                // After a successful reply the view moves down to the answers, unless another
+                // fetch is already on its way and will bring a newer list.
+                if (scrollToNewAnswer && !isLoading) {
+                    scrollToNewAnswer = false;
+                    scrollToLastAnswer();
                 }
             }
         }else if(schemaId == ConstUtils.TEACHER_REPLY){
             //教师回答返回
+            // The send button is enabled again before the body is read, whether the reply was
+            // accepted or not; a refused reply keeps its text in the box.
+            finishReplyRequest();
             Gson gsons = new Gson();
             TeacherReply teacherReply = gsons.fromJson(obj.toString(),TeacherReply.class);
             // Only a parsed reply whose code is the string "0" counts as success; a null parse or
@@ -322,8 +428,10 @@
             }else{
                 //刷新页面
                 mEdtContent.setText("");
+                hideKeyboard();
                 // Refetching redraws the question and its answers, including the reply just
-                // posted.
+                // posted, and the view then scrolls down to the answers.
+                scrollToNewAnswer = true;
                 getQuestionDetails();
             }
         }
@@ -331,8 +439,17 @@
 
     @Override
     public void OnProtocalError(int errorCode, int schemaId) {
-        // Each known error code maps to its own toast; any other code shows nothing, and schemaId
-        // is not used.
+        // The failed request is closed first: a failed detail fetch ends the refresh indicator,
+        // and a failed reply enables the send button again with the typed text kept.
+        if (schemaId == ConstUtils.STU_QUESTION_DETAILS) {
+            finishDetailsRequest();
+            if (!isLoading) {
+                scrollToNewAnswer = false;
+            }
+        } else if (schemaId == ConstUtils.TEACHER_REPLY) {
+            finishReplyRequest();
+        }
+        // Each known error code maps to its own toast; any other code shows nothing.
         switch (errorCode) {
             case ERROR_REQUEST:
                 ToastUtils.showToast(this, "请求失败");
